The sign-in tests only check that things happen; they barely check what must not happen. The guest checkout test looks at whether the customer is signed in once, at the very end, so a build that signs her in on a refused password, or on the password alone, would still pass. Nothing tries a wrong emailed code, and nothing checks that the login nudge stays away from a guest's cart when its setting is off. Please cover these cases, so that a weakened sign-in or an unwanted nudge fails the tests. Existing checks must all stay.

The checkout test walks the whole path in one go: email, wrong password, right password, emailed code, review step. The only look at the sign-in itself is the last line, which asserts that the values of `app.server.store().keys` contain "c-jane". Everything before that waits for texts and taps buttons, so the test knows that she ends up signed in but not when.

That matters because the moment is the point of the flow. If the server handed out a key with the refused password, the message "Invalid email or password." could still appear, the later steps could still run, and the last assertion would hold. The same goes for a key given after the right password and before the code. Even a store that starts out with a key for this customer would satisfy the final line without any sign-in at all.

The cheapest sharpening is to ask the same question at the points where the answer has to be no. After the wait for "Invalid email or password." the key must be absent, and after the wait for "Verify" it must still be absent. Both waits already exist, so the new assertions sit on settled ground: the app has shown the outcome of the previous step before I look at the store. I take it that the store's keys are only written on a completed sign-in, which is what the present last assertion already relies on.

The question is now asked in several places, so I put it in one small function, `customerSignedIn()`, holding exactly the expression of the present assertion. The final `assertTrue` keeps its meaning and only changes its spelling. The way to the password dialog is also needed twice, once for the existing test and once for the wrong code, so it moves to `checkoutWithCustomersEmail()`, with the same product "1002", the same steps and the same wait for the account title. It hands back the checkout, because the existing test still needs it for `getString` and for the review step. Copying those lines into a second test would also work, but then a renamed fragment would have to be mended twice.

The wrong code gets a test of its own instead of another detour in the long one. I know from the existing test what the app says about a bad password, but I do not know its wording for a bad code, nor whether the field is ready for a second try straight afterwards. A separate test avoids guessing either: it enters the wrong code, lets the app settle, and asserts that no key exists. The limit is that it relies on `settle()` to let the server's answer arrive, which it probably does, since the existing test uses it after closing the password error; that should be checked by making the server accept any code once and seeing the test fail.

The wrong code has to be wrong every time. A fixed "000000" could in principle be the code the store has issued. So I build it from the emailed one, turning every '0' into '1' and every other character into '0'. An emailed "123456" gives "000000", "000000" gives "111111", and "102030" gives "010101". Each position differs from the original and the length is the same, so the app cannot turn it down merely for being too short or too long.

The nudge has the mirror-image gap. The present test stores "true" under "feature_login_nudge_banner" and waits for the sheet, which would also succeed if the setting were ignored and the nudge always came. The new case stores "false", opens the same cart as a guest and moves the main looper on one second at a time, sixty times, checking after each second that the text of `please_sign_in` is not on the screen. Checking every second instead of only at the end also catches a sheet that comes up and goes away again. The delay is configured elsewhere and is probably well below a minute, but that is worth confirming, because a longer one would make this test pass for nothing.

Take a faulty server that issues the key as soon as the password is right. Under the present lines the walk still ends with "c-jane" among the key values and the test passes. Under the new lines the assertion after the wait for "Verify" finds the key and fails there, which also names the step that broke. With a correct server, both looks before the code find nothing and the last one finds the key, so the outcome is the same as today.

I leave the turning-screen test's own steps alone, since it already pins what it is meant to pin. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. Nothing in the app has to change, and the two helpers are private to the test class.

@@ -17,6 +17,7 @@
 import com.app.telvovel.waitFor
 import com.mellanix.mobile.shared.core.datastore.PrefsDataStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +41,41 @@
 
     @Test
     fun aCustomersEmailAtTheGuestCheckoutSignsHerInWithTheEmailedCode() {
-        // a product put in the cart from its page; the cart's Checkout button
-        app.addOnProductPage("1002")
-        val checkout = app.checkoutFrom(app.viewYourCart())
-        val email = checkout.step(app, "GuestEmailCheckoutFragment")
-        email.findViewById<EditText>(R.id.tf_email).setText(EMAIL)
-        Screen.tap(email.findViewById<View>(R.id.ib_next))
-
-        app.waitFor(checkout.getString(R.string.has_account_title))
+        val checkout = checkoutWithCustomersEmail()
         app.type(R.id.password, "wrong")
         Screen.tap("Sign in")
         app.waitFor("Invalid email or password.")
+        assertFalse(customerSignedIn())
         Screen.tap(checkout.getString(R.string.ok))
         app.settle()
 
         app.type(R.id.password, PASSWORD)
         Screen.tap("Sign in")
         app.waitFor("Verify")
+        // the password alone is not enough
+        assertFalse(customerSignedIn())
         app.type(R.id.tfVerificationCode, app.server.store().tfaCodes["c-jane"]!!)
         Screen.tap("Verify")
 
         // signed in, the checkout goes on to the review with Jane's saved address
         checkout.step(app, "ReviewCheckoutFragment")
         app.until("the dialogs closed") { Screen.texts().none { it == "Verify" || it == "Forgot password?" } }
-        assertTrue(app.server.store().keys.values.contains("c-jane"))
+        assertTrue(customerSignedIn())
+    }
+
+    @Test
+    fun aWrongEmailedCodeDoesNotSignTheCustomerIn() {
+        checkoutWithCustomersEmail()
+        app.type(R.id.password, PASSWORD)
+        Screen.tap("Sign in")
+        app.waitFor("Verify")
+        // as long as the emailed code, and different from it in every place
+        val wrong = app.server.store().tfaCodes["c-jane"]!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        app.type(R.id.tfVerificationCode, wrong)
+        Screen.tap("Verify")
+        app.settle()
+
+        assertFalse(customerSignedIn())
     }
 
     @Test
@@ -85,4 +97,33 @@
 
         app.waitFor("Forgot password?")
     }
+
+    @Test
+    fun theLoginNudgeStaysAwayWhenItsSettingIsOff() {
+        GlobalContext.get().get<PrefsDataStore>().setString("feature_login_nudge_banner", "false")
+        app.addOnProductPage("1002")
+        val cart = app.viewYourCart()
+        // a guest on the cart, well past the configured delay
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(Screen.texts().contains(cart.getString(R.string.please_sign_in)))
+        }
+    }
+
+    /** The guest checkout given the customer's email, with the dialog asking for her password open. */
+    private fun checkoutWithCustomersEmail() = run {
+        // a product put in the cart from its page; the cart's Checkout button
+        app.addOnProductPage("1002")
+        val checkout = app.checkoutFrom(app.viewYourCart())
+        val email = checkout.step(app, "GuestEmailCheckoutFragment")
+        email.findViewById<EditText>(R.id.tf_email).setText(EMAIL)
+        Screen.tap(email.findViewById<View>(R.id.ib_next))
+        app.waitFor(checkout.getString(R.string.has_account_title))
+        checkout
+    }
+
+    /** Whether the server has given out a key for the customer. */
+    private fun customerSignedIn(): Boolean {
+        return app.server.store().keys.values.contains("c-jane")
+    }
 }
